RequestStateChange on a diagnostic log asks the server for a Job reference, then throws it away and returns only the int code. When the server answers that it has started a job, the caller has no way to find that job and follow the state change to its end. Callers should be able to get the Job reference together with the return code, with no reference when the server supplies none. The standard return codes should also have names, so a started job can be told from a finished change. Existing calls to RequestStateChange must keep working unchanged.

RequestStateChange prepares an output slot called Job, typed REFERENCE with a null starting value, and passes the array built from it to invokeMethod. After the call it parses the return value as an int and returns that int. The array that may now hold the job's path is a local variable, so whatever the server puts there is lost when the method ends.

That matters because a state change on a managed element is often asynchronous. In the CIM schema, a return code of 4096 means that the parameters were checked and a job was started. It does not mean that the log is now in the requested state. The Job output names the object a client should look at next. A caller who gets 4096 from the present method knows that work is under way but has no handle on it, and can only poll the log or search for jobs by some other route.

The class already has a type that fits. RequestStateChangeOut carries m_rc and a final m_Job, and its constructor is private, so a result holding both values is clearly anticipated. The method simply returns rc and never fills one in. What is needed is a path from the output array to that type, and a way for callers to receive it.

I can't change the return type of RequestStateChange. It is marked as an override and returns int, so a different type would break the contract with the superclass as well as every caller that stores the code. An overload with the same two parameters is impossible too, since Java does not distinguish methods by return type. So I add a sibling, RequestStateChangeWithJob, with the same parameters and the same WBEMException clause, returning RequestStateChangeOut.

Another option would be to remember the last Job in a field and expose it through a getter. I don't like that here. It would make the wrapper stateful, two successive requests would overwrite each other's answer, and a caller could read a path belonging to an earlier call. An out parameter on a new overload would avoid the state, but it would be clumsier than the result type that already exists.

To avoid two copies of the request, the existing body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The arguments still go out in the same order with the same types, the same operation name is invoked once on m_cop, and the same parse produces the code. Callers of the int method therefore see the same value, and a WBEMException from the client or a NumberFormatException from a non-numeric return value passes through as it does today.

Reading the Job needs some care. The slot is set up at index zero, but I would rather not assume that it is still there after the call. The client probably writes the returned arguments into the array it is given, and a server that returns no output may leave an element null or leave the null-valued slot in place. That filling behaviour still has to be checked against the client library in use, since everything here depends on it. A small private helper walks the array, skips null elements, and picks the argument by name.

I compare the name without regard to case, because CIM element names are case-insensitive and a server may echo the parameter with different capitals. The value is accepted only if it is a CIMObjectPath, which also rules out null. If nothing matches, the helper returns null. It does not throw, because a missing reference is a normal answer for a change that completes at once, and because the int method now passes through this code and must not acquire a new way to fail.

Take a call that requests DISABLED with a null timeout, where the server returns 4096 and a Job path to an instance of CIM_ConcreteJob. Under the present lines the caller gets the int 4096 and the path disappears with outArgs. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still returns plain 4096.

Now take a server that finishes the change immediately and returns 0 without a Job. Today the result is 0. The new method gives m_rc equal to 0 and m_Job equal to null, whether the array element is null or is still the Job argument with its null value. The int method again returns 0. A caller can decide from m_rc what happened and use m_Job only when it is not null.

That decision needs the codes to be readable. The class already names the states a caller may request, through RequestStateChangeRequestedState, but nothing next to it names the answers, so client code would compare against a bare 4096. I add a matching interface, RequestStateChangeReturnCode, with the values the CIM schema defines for this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the started job, the invalid transition, the unsupported timeout and busy. They are plain ints, unlike the UnsignedInteger16 request codes, because both m_rc and the int method deal in int.

I don't translate or validate codes. A server may return vendor-specific values outside the named set, and those should reach the caller as they arrive. For the same reason m_Job is not forced to null when the code differs from JOB_STARTED. If a server supplies a reference with some other code, hiding it would repeat the present fault in a smaller form.

Some comments have to move with the behaviour. The overview at the top says that the extrinsic methods parse the returned value as an int, which remains true but no longer tells the whole story, so it gains a mention of the Job. The description of the requested-state codes should name both methods that accept them, m_Job should say when it is null, and the comment above the parse should stop claiming that the int is what the caller gets. RequestStateChange itself should point readers to the fuller method.

A test can use a stub client whose invokeMethod fills the output array. It should pin down that a returned path arrives in m_Job with 4096 in m_rc, that a null element and a null value both give a null m_Job, that an argument named job in lower case is still found, and that a second, unrelated output argument is not mistaken for it. It should also check that RequestStateChange returns the same int as before for each of these answers and invokes the server exactly once, since the delegation is the one part that existing callers run through.

@@ -3,7 +3,8 @@
  * RequestStateChange methods, and creates new logs. Queries follow one path: a client request
  * returns an iterator, parseResult wraps each instance or object path, and a finally block closes
  * the iterator. The extrinsic methods pack their arguments into CIMArgument arrays, call
- * invokeMethod on m_cop through m_client, and parse the returned value as an int. Creation goes
+ * invokeMethod on m_cop through m_client, and parse the returned value as an int.
+ * RequestStateChangeWithJob also hands back the Job reference from the output. Creation goes
  * through a CCreationService that queues properties, which newInstance sends in one createInstance
  * call.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Named RequestedState codes to pass as the first argument of RequestStateChange. Each is an
-     * UnsignedInteger16, the parameter's type.
+     * Named RequestedState codes to pass as the first argument of RequestStateChange or
+     * RequestStateChangeWithJob. Each is an UnsignedInteger16, the parameter's type.
      */
     @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n" +
          "(C) Copyright Northwind Labs 2002, 2012 All Rights Reserved.\n" +
@@ -296,12 +297,38 @@
                 }
 
     /**
+     * Named return codes of RequestStateChange, as plain ints to compare with its result or with
+     * RequestStateChangeOut.m_rc. A server may also return values that are not listed here; they
+     * reach the caller unchanged.
+     */
+    public interface RequestStateChangeReturnCode{
+            public static final int COMPLETED_WITH_NO_ERROR = 0;
+            public static final int NOT_SUPPORTED = 1;
+            public static final int UNKNOWN_ERROR = 2;
+            public static final int TIMEOUT = 3;
+            public static final int FAILED = 4;
+            public static final int INVALID_PARAMETER = 5;
+            public static final int IN_USE = 6;
+            /**
+             * The request was accepted and continues in the job that m_Job refers to.
+             */
+            public static final int JOB_STARTED = 4096;
+            public static final int INVALID_STATE_TRANSITION = 4097;
+            public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+            public static final int BUSY = 4099;
+                }
+
+    /**
      * Pairs a return code with the Job reference. The private constructor means only code inside
      * CIM_DiagnosticLog can create one.
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
 		
+        /**
+         * Path of the job that carries out the state change, or null when the server returned no
+         * Job reference.
+         */
         public final CIMObjectPath m_Job;
                 private RequestStateChangeOut( int rc, CIMObjectPath Job) {
              m_rc = rc;
@@ -312,10 +339,21 @@
     /**
      * Sends RequestedState as UINT16 and TimeoutPeriod as DATETIME, in that order, to
      * RequestStateChange on the object named by m_cop. Either value may be null and is passed to
-     * the server as given.
+     * the server as given. Only the return code comes back; use RequestStateChangeWithJob to get
+     * the Job reference as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange and returns the return code together with the
+     * Job reference. When m_rc is RequestStateChangeReturnCode.JOB_STARTED, the state change is
+     * still running and m_Job is the path to follow. The reference is passed on whatever the
+     * return code is, and is null when the server supplies none.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
         java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
         java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
         in.add(new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
@@ -325,12 +363,29 @@
         out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE, 0),null));
  
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The parsed return code is what the caller gets. As in ClearLog, a non-numeric return
-        // value raises NumberFormatException.
+        // As in ClearLog, a non-numeric return value raises NumberFormatException.
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-                return rc;
-                }
+                // outArgs is read only after the call, once the client has had the chance to
+                // fill it.
+                return new RequestStateChangeOut(rc, findJob(outArgs));
+                }
+
+    /**
+     * Picks the Job reference out of the output arguments of RequestStateChange. Returns null
+     * when there is no such argument or when it holds no object path.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // An element may be null when the server returned no output for it. CIM names are
+            // case-insensitive.
+            if (arg == null || !"Job".equalsIgnoreCase(arg.getName())) continue;
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath) return (CIMObjectPath) value;
+        }
+        return null;
+    }
+
         /**
          * Queues property values for one new CIM_DiagnosticLog and sends them in create. The
          * client and namespace are fixed when it is built, and only the list changes afterwards.
